The language test in Settings always changes the text language before the app language, because while both drop-downs read "English" a test can only reach the first of them. So nothing checks that choosing an app language on its own leaves the data names in the text language, or that both choices are still in place when Settings is opened again. Please let a test address either language row while they look alike, and cover both situations. Existing cases keep their checks, and the current language case should also confirm what each row shows.

The limit sits in pick. It collects every clickable node whose text equals shown, takes onFirst, clicks it, and then clicks the option. Its own comment says when this matters: both language rows show the same text while both are English, and the first one on the page is the one opened. So a test that begins with two English rows has no way to open the second one through this helper.

The existing language case lives with that by going in one order. By the time it picks the app language, its comment says the text language row already shows Chinese, so the first English row left is the app language. That works, but it means the app language is only ever changed after the text language has moved. A fault where the app language drags the text language along would probably be hidden, since the text language is no longer at its starting value.

Concretely, with both rows on English, pick("English", "繁體中文（香港）") under the present lines opens the first match, which is the text language row, and looks for a Hong Kong option there. If that list has no such entry the click fails; if it has one, the wrong setting changes. With a position of 1, the same call opens the second match, the app language row, and the text language is left untouched.

When the text row already shows 简体中文, only one drop-down reads English. Position 0 is then the app language row, both under the present lines and under the new ones. That is why the position defaults to 0: every existing call to pick keeps opening exactly the node onFirst would have given it, and none of those calls has to change.

I considered finding the row by its label instead. That would read better in a test, but it depends on how the label and the drop-down are grouped on the page, which I would have to check in the screen itself. I also considered setting the text language directly before opening the page, but that sidesteps the very situation I want to test. A position among equal matches needs nothing beyond what pick already relies on, namely the order of the nodes.

I split the lookup into a small helper, dropDowns, that returns all clickable nodes with a given text. pick indexes into it, and the tests can count it. Counting is useful because a position is only meaningful if the number of matches is known: the new app language case first requires exactly two English rows, so a third English control, or a missing row, fails at that point with a clear count rather than through a click on the wrong thing. With indexing in place onFirst has no use left in pick, so its import goes and assertCountEquals comes in.

There is one trap that the new option does not remove. The option itself is found with onNode, which insists on a single match. If a test opened one language row and asked for "English" while the other row still showed English, both the menu entry and the other row could match. I therefore keep the new cases to choices whose names are not already on the page, and I do not add a step that switches a language back to English.

The first new case changes only the app language. It waits for 更換牆紙, so that it looks at the redrawn page and not a stale one, and confirms that getString resolves to the same text. Then it scrolls to "Open Sky", expects one English row and one Hong Kong row, and expects Language.textLanguageInstance to be EN still. Finally it opens the chooser by its Hong Kong title and expects "Open Sky" there too, since the chooser could take its names by a different path.

The second new case runs in the opposite order to the existing one: app language first, then text language. After the first choice only one row shows English, so the default position reaches the text language. The wallpaper name should turn to 晴空 while the app string stays 更換牆紙. Then it goes back to Home, checks the route, opens Settings again and expects one row for each choice, together with the localized title and name. This pins the choices across a fresh visit to the page, though not across a restart of the app, which I do not claim to cover.

The existing case gets two sharper points. Before it picks the app language it now requires exactly one English drop-down, which turns the claim in its comment into a check. After the app language has changed, it scrolls to 晴空 again and expects one row with 简体中文 and one with 繁體中文（香港）. Its present assertions on 更換牆紙 and the page header stay as they are.

I scroll before each count on purpose. The page is drawn again when the app language changes, and if its list is lazy, rows outside the viewport are probably not in the tree and would make a count too low. The existing case already picks the app language right after scrolling to 晴空, so both language rows are likely to be within reach from that position. That is the assumption to confirm when the cases first run.

What remains is wording. The comment on pick says it opens the first drop-down, which is no longer the whole story, so it has to explain the position and that it counts from 0. The overview at the top says pick finds controls by their text, and I extend that to mention the position among equal ones. Nothing outside the tests is affected: no setting, stored key or application behaviour changes, only what these cases can reach and verify.

@@ -5,12 +5,13 @@
  * store, the image loader and the registered user all exist before the activity starts. After the
  * activity closes, the watcher stops both servers and resets both languages to English. The
  * helpers wrap Compose test calls: waitForText and enterInviteCode move the test clock while they
- * poll, pick and openRow find controls by their text, and images records each image request so a
- * test can check what Home draws.
+ * poll, pick and openRow find controls by their text (pick also by position among equal ones), and
+ * images records each image request so a test can check what Home draws.
  */
 package ui.screens
 
 import android.content.ContentProvider
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
@@ -19,7 +20,6 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -148,11 +148,15 @@
         rule.onAllNodes(hasText(text.trim(), substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    // Opens the first drop-down showing [shown] and picks [option].
-    private fun pick(shown: String, option: String) {
-        // onFirst matters when two drop-downs show the same text, as both language rows do while
-        // both are English. The first one on the page is the one opened.
-        rule.onAllNodes(hasText(shown) and hasClickAction()).onFirst().performClick()
+    /** Every drop-down that shows the given text, in the order the page holds them. */
+    private fun dropDowns(shown: String) = rule.onAllNodes(hasText(shown) and hasClickAction())
+
+    // Opens the [nth] drop-down showing [shown], counted from 0, and picks [option].
+    private fun pick(shown: String, option: String, nth: Int = 0) {
+        // nth matters when two drop-downs show the same text, as both language rows do while
+        // both are English: 0 is the text language, 1 the app language. The first one on the page
+        // is opened unless the test asks for another.
+        dropDowns(shown)[nth].performClick()
         // Scrolls the option into view first, since a long option list can leave it off screen.
         rule.onNode(hasText(option) and hasClickAction()).performScrollTo().performClick()
         rule.waitForIdle()
@@ -242,6 +246,7 @@
 
         // App language: the open page is drawn again from that locale's resource file.
         scrollToText("晴空")
+        dropDowns("English").assertCountEquals(1)
         // The text language row now shows Chinese, so the first English row left is the app
         // language.
         pick("English", "繁體中文（香港）")
@@ -249,6 +254,56 @@
         assertEquals("更換牆紙", text(Res.string.ChangeWallPaper))
         waitForText("更換牆紙")
         rule.onNodeWithText(text(Res.string.Setting)).assertExists() // the page header too
+        // Each row shows its own choice.
+        scrollToText("晴空")
+        dropDowns("简体中文").assertCountEquals(1)
+        dropDowns("繁體中文（香港）").assertCountEquals(1)
+    }
+
+    @Test
+    fun appLanguageAloneLeavesDataNamesInTheTextLanguage() {
+        openSettings()
+        scrollToText("Open Sky")
+        // Both language rows show English before any choice, and the second is the app language.
+        dropDowns("English").assertCountEquals(2)
+        pick("English", "繁體中文（香港）", nth = 1)
+        // Waits for the redrawn page, so the checks below do not read the old one.
+        waitForText("更換牆紙")
+        assertEquals("更換牆紙", text(Res.string.ChangeWallPaper))
+
+        // The text language is untouched: its row, its value and the wallpaper name stay English.
+        scrollToText("Open Sky")
+        dropDowns("English").assertCountEquals(1)
+        dropDowns("繁體中文（香港）").assertCountEquals(1)
+        assertEquals(Language.TextLanguage.EN, Language.textLanguageInstance)
+
+        // The chooser has its own strings in the app language and its names in the text language.
+        openRow("更換牆紙")
+        waitForText(text(Res.string.SetWallPaper))
+        waitForText("Open Sky")
+    }
+
+    @Test
+    fun languageChoicesHoldWhenSettingsIsOpenedAgain() {
+        openSettings()
+        scrollToText("Open Sky")
+        // The app language goes first here, so the only English row left is the text language.
+        pick("English", "繁體中文（香港）", nth = 1)
+        waitForText("更換牆紙")
+        scrollToText("Open Sky")
+        pick("English", "简体中文")
+        waitForText("晴空")
+        // Choosing the text language does not move the app language.
+        assertEquals("更換牆紙", text(Res.string.ChangeWallPaper))
+
+        back()
+        assertTrue(navigatorInstance.currentBackStackEntry!!.destination.hasRoute(HomeRoute::class))
+        // A fresh visit to the page shows both choices again.
+        openSettings()
+        scrollToText("晴空")
+        dropDowns("简体中文").assertCountEquals(1)
+        dropDowns("繁體中文（香港）").assertCountEquals(1)
+        waitForText("更換牆紙")
     }
 
     @Test
